The live-channel block in search results is fixed at four slots, and the holder must hold at least four or binding fails. Please make the number of slots configurable, so a layout can show fewer channels, with the last shown slot still giving way to the "more" view when there are more channels than fit. Existing users that create the strategy without arguments must keep today's four-slot behaviour. Holders with fewer slots should bind without failing.

Today `bindViewHolder` hard-codes four in three places. It hides `holder.list.get(i)` for i from 0 to 3. It fills slots while `i < 4`. It treats index 3 as the slot that yields to `mMoreView` when `list.size() > 4`. The file's header says the holder's list must hold at least four slots. A holder with three slots therefore throws on `holder.list.get(3)` in the very first hiding loop, before any channel is drawn. Nothing lets a narrower search layout ask for fewer channels.

I want the count to be a property of the strategy instance. The strategy is created once as a field with the no-argument constructor. So I keep that constructor and have it delegate to a new one taking `maxSlots`, with a default of four held in a constant. A value below one makes no sense, because there would be no slot to yield to the more view. The new constructor rejects it with an `IllegalArgumentException` rather than silently showing nothing. I considered reading the count only from `holder.list.size()`. That would fix the crash but would not let a caller choose fewer slots than the layout provides. Instead I take the minimum of the configured maximum and the holder's slot count, which covers both needs.

In the bind method, `slotCount` replaces the literal four and three in the fill loop's conditions. The hiding loop now walks the holder's whole list. Slots inside `slotCount` start INVISIBLE as before. Slots beyond it become GONE, so a strategy limited to two slots does not leave stale cards visible in slots 2 and 3. The fill loop runs while `i < slotCount`. The yielding check becomes `i == slotCount - 1 && list.size() > slotCount`, and it hides `holder.list.get(i)` instead of a fixed index 3. The click listener and `loadSearchResultLivingUI` call stay as they are.

Take the default strategy and a four-slot holder, which is probably what the layout provides. Two channels still fill slots 0 and 1 and leave 2 and 3 INVISIBLE. Five channels still fill slots 0 to 2, set slot 3 GONE and show the more view. With `maxSlots` of 2 and five channels, slot 0 is filled and slot 1 goes GONE. Slots 2 and 3 are GONE from the hiding loop, and the more view shows. With the default and a three-slot holder, the current code throws. The new code fills up to three slots, and when there are more than three channels, slot 2 yields to the more view.

There are a few edge cases. If the holder's list is empty, `slotCount` is zero, neither loop does anything, and the more view stays GONE. If `maxSlots` is 1 and there are two channels, the single slot yields immediately. Only the more view shows, which follows the same rule as the four-slot case. One behaviour difference applies only if a holder ever had more than four slots: extra slots now turn GONE instead of being left untouched. I expect holders to have exactly four, so the default path is unchanged. The header comment and the worked example comment both speak of a fixed four and slot 3, so I rewrite them to describe the configurable count.

A test should pin down four cases. The no-argument strategy on a four-slot holder must give the same visibilities for two and five channels as today. A two-slot configuration must show the more view and hide slots 1 to 3 when there are three or more channels. A three-slot holder under the default must not throw. Finally, constructing with zero must fail.

@@ -1,8 +1,9 @@
 /*
- * Fills up to four live-channel slots with the same hide-then-fill pattern as the other grids.
- * Slot 3 gives way to the more view when there are more than four channels. Each shown slot is
- * drawn by loadSearchResultLivingUI and opens the room of its lPresenterUid. The holder's list
- * must hold at least four slots.
+ * Fills up to a configurable number of live-channel slots (four by default, never more than the
+ * holder's list holds) with the same hide-then-fill pattern as the other grids. The last used
+ * slot gives way to the more view when there are more channels than slots. Holder slots beyond
+ * the used count are set GONE. Each shown slot is drawn by loadSearchResultLivingUI and opens the
+ * room of its lPresenterUid.
  */
 package com.duowan.kiwitv.main.search.strategy;
 
@@ -21,19 +22,39 @@
 
 public class SearchLivingStrategy extends BindStrategy<SearchLivingHolder, NewSearchLivingItem> {
 
+    private static final int DEFAULT_MAX_SLOTS = 4;
+
+    private final int mMaxSlots;
+
+    public SearchLivingStrategy() {
+        this(DEFAULT_MAX_SLOTS);
+    }
+
+    /**
+     * @param maxSlots how many channel slots to fill at most; the last of them gives way to the
+     *                 more view when there are more channels than that
+     */
+    public SearchLivingStrategy(int maxSlots) {
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be at least 1, was " + maxSlots);
+        }
+        mMaxSlots = maxSlots;
+    }
+
     @Override
     public void bindViewHolder(RecyclerView recyclerView, final SearchLivingHolder holder, int position, NewSearchLivingItem item) {
         final List<LiveChannelInfo> list = item.getContent();
+        final int slotCount = Math.min(mMaxSlots, holder.list.size());
 
-        for (int i = 0; i < 4; i++) {
-            holder.list.get(i).itemView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < holder.list.size(); i++) {
+            holder.list.get(i).itemView.setVisibility(i < slotCount ? View.INVISIBLE : View.GONE);
         }
         holder.mMoreView.setVisibility(View.GONE);
-        // Worked: 2 channels fill slots 0 and 1 and leave 2 and 3 INVISIBLE; 5 channels fill slots
-        // 0 to 2, then slot 3 goes GONE and the more view shows.
-        for (int i = 0; i < list.size() && i < 4; i++) {
-            if (i == 3 && list.size() > 4) {
-                holder.list.get(3).itemView.setVisibility(View.GONE);
+        // Worked with the default four slots: 2 channels fill slots 0 and 1 and leave 2 and 3
+        // INVISIBLE; 5 channels fill slots 0 to 2, then slot 3 goes GONE and the more view shows.
+        for (int i = 0; i < list.size() && i < slotCount; i++) {
+            if (i == slotCount - 1 && list.size() > slotCount) {
+                holder.list.get(i).itemView.setVisibility(View.GONE);
                 holder.mMoreView.setVisibility(View.VISIBLE);
                 return;
             }
